Working out whether the cart button counts as open is harder to follow than it should be. The result passes through redundant intermediate names, and the pre-order check fetches the same shipping method twice. Simplify this logic so the rule reads directly, without changing when ordering is available.

The rule in `createInfo` is short: a shipping method with a type is open if its hours cover `currentTime`, or if `hasOrderOnTime` finds a pre-order option. The present code hides that inside a multi-line `let` block, where `isWorkingHackOrOrderOnTime` is assigned and then immediately returned as the block's value. `hasOrderOnTime` has a similar problem. It stores `region.getShippingMethod(shippingType)` in `method`, returns false if that is null, then makes the same call again with a safe call just to read `orderOnTime`. A reader has to wonder whether the two lookups could differ.

I take the hours check out of the lambda and give it its own name, so that `isWorking` becomes a single expression. The `?.type?.let` has to stay, because a method without a type must still give false even when its hours match. In `hasOrderOnTime` an elvis return covers the null case and `orderOnTime` is read from `method`. Passing the already resolved method from `createInfo` would save one more lookup, but it changes the helper's signature for little gain, so I keep the `ShippingType` parameter.

Take a method with a type whose `workingHours` cover the current time: both forms give true and skip `hasOrderOnTime`, because `||` short-circuits. If `workingHours` is null for the day, the hours check gives false in both forms and the pre-order result decides. If `shippingMethod` is null, `workingHours` is null too and `isWorking` is false either way. The one difference in evaluation is a method with hours but a null type: the hours are now checked and the answer is discarded. That is harmless as long as `isWorking(currentTime)` is a pure query, which it probably is.

Tests should pin down those cases, plus a type that the region lacks, for which `hasOrderOnTime` returns false. The existing check on `enabled` still handles a missing pre-order setting, so it needs no change. Both functions are private, and the button only attaches its view and sets a calculator result, so no caller is affected.

@@ -86,13 +86,10 @@
         // workingHours is null.
         val shippingMethod = Prefs.orderDetails.shippingType?.let { region.getShippingMethod(it) }
         val workingHours = shippingMethod?.workingHoursMap()?.get(dayOfWeek)
-        val isWorking = shippingMethod?.type?.let {
-            // A day with no hours entry counts as closed.
-            val workingHoursNow = workingHours?.isWorking(currentTime) ?: false
-            // always consider as working if preOrder available
-            val isWorkingHackOrOrderOnTime = workingHoursNow || hasOrderOnTime(region, it)
-            isWorkingHackOrOrderOnTime
-        } ?: false
+        // A day with no hours entry counts as closed.
+        val isWorkingNow = workingHours?.isWorking(currentTime) ?: false
+        // always consider as working if preOrder available
+        val isWorking = shippingMethod?.type?.let { isWorkingNow || hasOrderOnTime(region, it) } ?: false
 
         return CartOrderButtonInfo(region, calculatorResult, isWorking, workingHours)
     }
@@ -103,9 +100,8 @@
      * day count, disabled range, interval, start offset and hours, finds at least one slot.
      */
     private fun hasOrderOnTime(region: Region, shippingType: ShippingType): Boolean {
-        val method = region.getShippingMethod(shippingType)
-        if (method == null) return false
-        val orderOnTime = region.getShippingMethod(shippingType)?.orderOnTime
+        val method = region.getShippingMethod(shippingType) ?: return false
+        val orderOnTime = method.orderOnTime
 
         // A missing or disabled pre-order setting means no pre-order.
         if (orderOnTime?.enabled != true) return false
